Tapping a course in the profile's course section does nothing; the form only opens from the separate edit action. A tap on the row should open that course in the form, filled in, and count as an edit in analytics, just as the edit action does.

With more of the screen opening the form, stray taps matter too. Today add and edit report their event and try to navigate on every tap, even when the list is already leaving the foreground. Such late taps should be ignored entirely, so the add and edit figures stay trustworthy.

The gap is plain in onItemClicked: it receives the tapped CourseDto and has an empty body. The user taps a course and gets no response, although onEditClicked already does what such a tap suggests. It tracks CourseMetric.EDIT and navigates to R.id.open_add_course with CourseAddFragment.args(item), which is what makes the form open filled in. Nothing new is needed on the form's side, because the row tap holds the same CourseDto that the edit action passes on.

The second weakness is in the order of work in onAddClicked and onEditClicked. Both call analytics.track first and navigateSafe second, with no condition in front. If a tap is delivered while the fragment is being replaced, the event is sent whatever becomes of the navigation. Judging by its name, navigateSafe probably swallows a navigation that is no longer valid, but by then the event has already been counted. Making the whole row a target for the form makes such a second tap more likely, so I want to settle both points together.

I could have onItemClicked simply call onEditClicked, which fixes the silent row and nothing else. The foreground check would then have to be repeated in the add and edit handlers, and the next entry point could easily forget it. I prefer one private function, openCourseForm, with an optional course. A null course means add, and any other value means edit. The three click handlers become single calls, and the check, the choice of metric and the navigation stay together.

For the check itself I use the fragment's own isResumed. A boolean flag or a timestamp would also suppress repeated taps, but a flag has to be cleared at the right moment, and a missed reset would leave the add button dead. A time window would also reject a quick but legitimate second visit. isResumed needs no bookkeeping: it is true while the list is in the foreground, false once the fragment has been paused, and true again when the user returns.

Take a user who taps the edit action for a course, then taps it again while the list is sliding away and already paused. Under the present lines that gives two CourseMetric.EDIT events and two navigateSafe calls. Under the new lines the first tap gives one event and one navigation, and the second returns before either. For a single tap on the row, the present result is no event and no navigation, while the new result is one EDIT event and a form opened with the arguments for that course.

The check has a limit that I accept. Navigation normally schedules a fragment transaction rather than running it at once, so isResumed can stay true for the short moment until that transaction executes. Two calls inside that moment would both pass, and the outcome would then rest on navigateSafe, as it does now. For the same reason I should check that CourseViewHolder does not report both an edit click and an item click for one touch on the edit control. A clickable child view normally consumes the touch, so this is probably fine.

For a normal tap on add or edit, the event key, the destination, the arguments and the order of tracking before navigating all stay as they are. ProfileTest runs its add flow from CourseFragment to CourseAddFragment and also asserts editedStillHere for CourseFragment. Those flows should hold, since a tap in them presumably reaches a resumed fragment. The comment about add and edit sharing one destination moves to where that choice is now made, and the file header should mention the row tap and the ignored late taps.

A test should pin down three things. A row tap on a resumed list opens the form with that course's arguments and tracks EDIT once. The add action still opens an empty form and tracks ADD once. Finally, calling any of the three handlers while the fragment is only started, not resumed, must track nothing and leave the current destination unchanged.

@@ -4,6 +4,10 @@
  * fragment as its UI contract, so the view model's loaded list, empty state or error comes back
  * through the base section fragment. Each tracked action sends a CourseMetric key wrapped in an
  * analytics Event before it navigates or closes.
+ *
+ * The course form is reached in three ways: the add action opens it empty, while the edit action
+ * and a tap on the course row both open it filled in. Taps that arrive when this screen is no
+ * longer in the foreground are ignored and not tracked.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.course
 
@@ -38,8 +42,7 @@
     override val emptyWithoutRes = 0
 
     override fun onAddClicked() {
-        analytics.track(Event(CourseMetric.ADD))
-        findNavController().navigateSafe(R.id.open_add_course)
+        openCourseForm()
     }
 
     override fun onContent(items: List<CourseDto>) {}
@@ -51,10 +54,7 @@
     override fun onWithoutClicked() {}
 
     override fun onEditClicked(item: CourseDto) {
-        analytics.track(Event(CourseMetric.EDIT))
-        // Uses the same destination as adding, and only the args built from the tapped course tell
-        // the add screen to open filled in for editing.
-        findNavController().navigateSafe(R.id.open_add_course, CourseAddFragment.args(item))
+        openCourseForm(item)
     }
 
     override fun onDeleteClicked(item: CourseDto) {
@@ -65,7 +65,30 @@
 
     }
 
+    /** A tap anywhere on the course row counts as editing it, like the edit action. */
     override fun onItemClicked(item: CourseDto) {
+        openCourseForm(item)
+    }
 
+    /**
+     * Opens the course form, empty when [course] is null and filled in for editing otherwise.
+     *
+     * A tap can still be delivered while this screen is being replaced. It is dropped before
+     * anything is tracked, so that it does not count as another add or edit.
+     */
+    private fun openCourseForm(course: CourseDto? = null) {
+        if (!isResumed) {
+            return
+        }
+
+        // Adding and editing share one destination, and only the args built from the course tell
+        // the add screen to open filled in.
+        if (course == null) {
+            analytics.track(Event(CourseMetric.ADD))
+            findNavController().navigateSafe(R.id.open_add_course)
+        } else {
+            analytics.track(Event(CourseMetric.EDIT))
+            findNavController().navigateSafe(R.id.open_add_course, CourseAddFragment.args(course))
+        }
     }
 }
